Hub operations only find a hub when the caller passes its MAC address with the colons already stripped, because that is how discovery files it. Someone who passes the address in its ordinary colon-separated form asks for a key that discovery never stored. Please let version update, record listing, entry update, entry delete and entry removal accept the hub address with or without colons, and treat both as the same hub, including when a refreshed hub is stored again. Colon-free keys must keep working as today. Letter case and the paired-device argument of the entry update are out of scope.

The discovery loop in listDevices takes the MAC text of each device, removes every colon and uses what is left as the cache key. The hub methods further down take a key from the caller and hand it to cache.getComhub exactly as it arrives. So the colon rule is applied on the storing side only, and each caller has to know about it and repeat it. The colon form is the natural way to write such an address, and it is the text the loop itself starts from, so it is an easy thing to pass by mistake.

Take a device whose MAC text is "AA:BB:CC:DD:EE:FF". The loop registers it under "AABBCCDDEEFF". Today deleteEntry("AABBCCDDEEFF") asks the cache for that same key and reaches the hub, while deleteEntry("AA:BB:CC:DD:EE:FF") asks for a key the loop never wrote. The registry probably answers null for an unknown key, in which case updateVersion fails on setSecurityMode and the other methods pass null on to the service. With the new lines both spellings become "AABBCCDDEEFF" before the cache is asked, so both reach the same hub.

I want the rule to live in one place, so I put it in a small private static helper, toHubKey, and have listDevices call it as well as the hub methods. If the lookups had their own copy of the colon removal, the storing and reading sides could drift apart later. The loop's result does not change: removing a literal colon with replace gives the same text as replaceAll does with ":" as its pattern.

The obvious alternative is to do this inside the registry, so that any key is normalised on entry. That would reach every other user of the registry, and I would have to check each of them first. The stripped form is already a decision this class makes when it fills the cache, so translating the caller's text here is the narrower step. Storing each hub under both spellings is worse still, because a refreshed hub would have to be written twice and the two entries could disagree.

The write-backs matter as much as the lookups. updateVersion and listRecords both replace the cache entry with the hub the service returns, using the key they were given. If only the lookup were translated, a call with colons would find the hub and then store the refreshed one under the colon form, leaving the old object under the plain key. I therefore compute hubKey once at the top of each of these methods and use it for both the read and the write. updateEntry has a similar pair: the hub lookup and findPairedDevice inside the callback both take the hub key, so both get hubKey. It is a final local, so the lambda can capture it.

I leave letter case alone. Upper-casing in the helper would make lookups more forgiving, but it could also change the keys listDevices stores, and other code that reads the registry directly may depend on the present spelling. Removing colons carries no such risk, since stored keys already have none. The status argument of updateEntry also goes through untouched: it selects the paired device, and which form the registry expects there still has to be checked before anyone translates it.

A key without colons comes out of the helper equal to what went in, so existing callers get the same lookups and the same write-backs as before. A null key would now fail in the helper rather than being handed to the registry, and I don't consider that a supported input. Only colons are removed, so an address written with dashes still misses, as it does now.

A test should register one device through listDevices and then call each of the five hub methods with both spellings, checking that the service receives the same cached hub each time. For updateVersion and listRecords it should also pin that, after a call with colons, the refreshed hub is found under "AABBCCDDEEFF" and nothing is stored under the colon form. For updateEntry it should run the callback and check that findPairedDevice gets the colon-free hub key together with an unchanged status.

@@ -1,7 +1,8 @@
 /*
  * Drives BLE-reachable hubs and locks through BleComHubService. listDevices discovers devices and
  * caches each one as an Rs485Hub, WiegandHub or Controller under its MAC text with the colons
- * removed. The hub methods later look hubs up in that cache by the same key. Lock methods build a
+ * removed. The hub methods later look hubs up in that cache by the same key, which their callers
+ * may pass with or without the colons. Lock methods build a
  * record from a MAC key and a security-mode string, pass it to the service, and store the returned
  * object in the lock registry. Hub refresh calls write the service's returned hub back into the
  * cache. Results are flattened into string arrays, some carrying fixed prefixes.
@@ -79,9 +80,9 @@
         final List<BleDevice> bleDevices = service.listBleDevices(CompositeRadioListener.INSTANCE);
         // Register every discovered device under its MAC address without separators
         for (final BleDevice bleDevice : bleDevices) {
-            // Removes every colon from the MAC text. If the text were "AA:BB:CC:DD:EE:FF", the key
-            // would be "AABBCCDDEEFF".
-            final String key = bleDevice.getMacAddress().toString().replaceAll(":", "");
+            // The hub methods derive their key in the same way from the text their callers pass, so
+            // both sides always agree on it.
+            final String key = toHubKey(bleDevice.getMacAddress().toString());
             final CommunicationHub comHub = CommunicationHub.fromMacAddress(bleDevice.getMacAddress());
 
             // RS485 is checked first and Wiegand second. Any other device type is cached as a
@@ -181,14 +182,16 @@
 
     @Override
     public String[] updateVersion(final String key, final String status) {
-        final CommunicationHub comHub = cache.getComhub(key);
+        final String hubKey = toHubKey(key);
+        final CommunicationHub comHub = cache.getComhub(hubKey);
         // Sets the security mode on the cached hub object itself before the refresh. The cache
         // entry is then replaced with whatever the service returns.
         comHub.setSecurityMode(toDataValue(status));
 
         final CommunicationHub result = service.refreshComHub(comHub, CompositeRadioListener.INSTANCE);
 
-        cache.addComhub(key, result);
+        // Same key as the lookup, so the refreshed hub replaces the old entry.
+        cache.addComhub(hubKey, result);
 
         return new String[]{
             versionPrefix + result.getRfIfcVersion().toString()
@@ -199,8 +202,9 @@
     public String[] listRecords(final String key) {
         // Fetches details for the cached hub and caches the refreshed result. Then it formats one
         // line per paired lock.
-        final CommunicationHub result = service.retrieveDetailInfo(CompositeRadioListener.INSTANCE, cache.getComhub(key));
-        cache.addComhub(key, result);
+        final String hubKey = toHubKey(key);
+        final CommunicationHub result = service.retrieveDetailInfo(CompositeRadioListener.INSTANCE, cache.getComhub(hubKey));
+        cache.addComhub(hubKey, result);
         return connQualityLines(result.getPairedLocks());
     }
 
@@ -208,20 +212,22 @@
     public void updateEntry(final String keyId, final String status) {
         // The callback finds the paired device from the cache by key and status and runs the
         // command on it. It returns null because no result value is needed.
-        service.executeWithProgress(cache.getComhub(keyId), CompositeRadioListener.INSTANCE, (command, progressListener) -> {
-            command.execute(cache.findPairedDevice(keyId, status));
+        // Only the hub key is normalised; the status is handed to the cache as it was passed.
+        final String hubKey = toHubKey(keyId);
+        service.executeWithProgress(cache.getComhub(hubKey), CompositeRadioListener.INSTANCE, (command, progressListener) -> {
+            command.execute(cache.findPairedDevice(hubKey, status));
             return null;
         });
     }
 
     @Override
     public void deleteEntry(final String key) {
-        service.disconnectComHub(cache.getComhub(key), CompositeRadioListener.INSTANCE);
+        service.disconnectComHub(cache.getComhub(toHubKey(key)), CompositeRadioListener.INSTANCE);
     }
 
     @Override
     public void removeEntry(final String key) {
-        service.releaseComHub(cache.getComhub(key), CompositeRadioListener.INSTANCE);
+        service.releaseComHub(cache.getComhub(toHubKey(key)), CompositeRadioListener.INSTANCE);
     }
 
     @Override
@@ -247,6 +253,14 @@
     }
 
     /**
+     * Gives the key under which a hub is cached: the MAC text with every colon removed. Both
+     * "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" give "AABBCCDDEEFF". Letter case is kept as it is.
+     */
+    private static String toHubKey(final String macText) {
+        return macText.replace(":", "");
+    }
+
+    /**
      * Converts the key text into a u8 array through ApCmdHelper and wraps it as a BLE MAC address.
      */
     private ApCmdBleMacAddress toMacAddress(final String key) {
